The quick-action popup floats as a plain dark box next to its anchor. Nothing shows which view or map point it belongs to. Once the popup is pushed sideways to stay on screen, for example for a tap near the right edge of the map, it can sit well away from the point it refers to.

The popup should carry a small pointer in the same colour as its body. The pointer sits on the side facing the anchor: on top when the popup opens below, underneath when it opens above. It points at the anchor's centre even when the body has been shifted to stay on screen.

Today the window content is just `mTrack`, the horizontal or vertical strip of items with a rounded `GradientDrawable` background. `showAt` measures that strip and centres it on the anchor rectangle. It clamps `x` into `[0, screenWidth - width]` and places the strip at `anchor.bottom`, or at `anchor.top - height` when there is no room below. Nothing on screen ties the strip to the anchor. The only hint is the grow-in animation, whose pivot is `anchor.centerX() - x`.

Map callers use `show(parent, x, y)`, which turns the point into a one-pixel rectangle. There the lack of a pointer matters most. A tap near a screen edge moves the box sideways by up to half its width, and the user has to guess which marker it refers to.

Adding the pointer means the window content becomes a wrapper instead of the bare strip. I want a vertical `LinearLayout` holding an up-arrow, then `mTrack`, then a down-arrow. Only the arrow facing the anchor is visible; the other is `GONE`. A vertical wrapper fits because the popup always opens above or below the anchor, never beside it, so the arrow only ever needs to sit on the top or bottom edge. That holds for `VERTICAL` item strips too, since `showAt` does not look at `mOrientation`.

The arrows must match the strip's fill. I pull `0xF0303030` into a constant and use it for both the `GradientDrawable` and the arrows. The corner radius becomes a constant as well, because the arrow placement needs it. The colour is slightly translucent, but the arrow is a separate child placed next to the strip, so the two fills never overlap and never double up in alpha.

For the arrow itself I considered a `ShapeDrawable` with a path shape. A tiny private static `View` subclass that fills a triangle in `onDraw` with a `Paint` and a `Path` is shorter and clearer. One class covers both directions through a boolean. The size is fixed through the `LinearLayout.LayoutParams` it gets when added, at 16 by 8 dp. This brings in `Canvas`, `Paint` and `Path` from `android.graphics`. That package is already used for `Color` and `Rect`.

Horizontal placement is done with the arrow's `leftMargin` inside the wrapper. The target is the anchor centre relative to the popup's left edge, `anchor.centerX() - x`. That is the same value already passed to `startAnimation` as the pivot. The arrow's left edge is that value minus half the arrow width.

The arrow should not stick out of a rounded corner, so I clamp the margin to `[radius, width - arrowWidth - radius]`. If the popup were narrower than an arrow plus two radii, for example with no items at all, that range would be empty. In that case I fall back to `[0, max(0, width - arrowWidth)]`. The margin is also never large enough to push the arrow past the wrapper's width. As a result the wrapper's measured width stays the strip's width.

Measurement has an ordering problem. The `below` decision needs the full popup height, and that height now includes an arrow. Both arrows are 8 dp tall, so before measuring I make the up-arrow visible and hide the other. The height is then right whichever side wins, and after deciding I only swap visibilities. I also reset both margins to 0 before measuring. Otherwise a margin left over from an earlier `show` could briefly widen the measured wrapper if the strip had become narrower in the meantime. `setArrowMargin` only calls `setLayoutParams` when the value actually changes. The new margin is applied before `showAtLocation`, so the first layout of the window already uses it.

Positioning itself keeps its shape, but `width` and `height` now come from the wrapper. Below the anchor the window still starts at `anchor.bottom`, and the arrow tip touches the anchor's bottom edge with the strip 8 dp further down. Above, `y = anchor.top - height` puts the down-arrow's tip on the anchor's top edge. The test `anchor.bottom + height <= screenHeight || anchor.top < height` now counts the arrow, which is right because the arrow takes space too. Callers such as the map fragments pass `x`, `y` and `setAnimStyle(ANIM_AUTO)` exactly as before, and the public method signatures do not change. The visible difference is the pointer and a popup 8 dp taller.

The animation must now run on the wrapper, not on `mTrack`. Otherwise the strip would grow while the arrow sat there at full size from the start. I switch both `clearAnimation` and `startAnimation` to the wrapper. The existing pivot `py = below ? 0 : height` then lands on the arrow's tip, since `height` is the wrapper height. That matches the `ANIM_AUTO` comment about growing out of the anchor's point. The horizontal pivot is still clamped into `[0, width]`.

Here is a worked example at density 3, so the arrow is 48 px wide and the radius is 18 px. Take a 1080 px wide root, a popup 300 px wide, and a map tap at x = 1000. Today `x = 1000 - 150 = 850` is clamped to 780, and a dark box appears from 780 to 1080 with no mark at 1000. With the change the pivot is 220 and the margin is `220 - 24 = 196`, inside `[18, 234]`. The arrow spans 196 to 244 in the popup, so its tip is at 220, which is absolute x 1000, exactly under the tap.

For a tap at 1070 the pivot is 290 and the raw margin of 266 is clamped to 234. The tip lands at 258, or 1038 absolute. It is a little short of the point but still clearly on that side, and it stays off the rounded corner. For a tap in the middle of the screen the arrow is simply centred on the box.

Touch handling does not change. The arrow is part of the content view, so a tap on it counts as inside the popup and neither dismisses it nor fires the listener. Taps outside still close the window through the transparent background drawable. Item clicks still call `dismiss()` before reporting `pos` and `actionId`. The class comment gets a few words about the arrow.

A test should pin down the clamping helper at a fixed density. A centred anchor should give a centred arrow, an anchor near either edge should clamp to the inset, and a popup narrower than the arrow plus insets should use the fallback range without going negative. It should also check that after `show` only the arrow facing the anchor is visible, for an anchor near the bottom of the screen and one near the top. Finally, calling `show` twice with different anchors must leave the measured width equal to the strip's width.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,9 +25,10 @@
 import java.util.List;
 
 /**
- * Small popup that shows a row (or column) of ActionItems next to a view or a point. A tap on an
- * item reports the item's position and action id to the OnActionItemClickListener and closes the
- * popup; a tap outside closes it without a report.
+ * Small popup that shows a row (or column) of ActionItems next to a view or a point, with a small
+ * arrow on the side facing it that points at its centre. A tap on an item reports the item's
+ * position and action id to the OnActionItemClickListener and closes the popup; a tap outside
+ * closes it without a report.
  */
 public class QuickAction {
 
@@ -36,6 +40,11 @@
     /** The popup grows out of the point of the anchor it belongs to. */
     public static final int ANIM_AUTO = 5;
 
+    private static final int BACKGROUND_COLOR = 0xF0303030;
+    private static final int CORNER_RADIUS_DP = 6;
+    private static final int ARROW_WIDTH_DP = 16;
+    private static final int ARROW_HEIGHT_DP = 8;
+
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
     }
@@ -44,6 +53,10 @@
     private final int mOrientation;
     private final PopupWindow mWindow;
     private final LinearLayout mTrack;
+    /** Holds the up arrow, the track and the down arrow; this is what the window shows. */
+    private final LinearLayout mRoot;
+    private final ArrowView mArrowUp;
+    private final ArrowView mArrowDown;
     private final List<ActionItem> mItems = new ArrayList<ActionItem>();
     private OnActionItemClickListener mListener;
     private int mAnimStyle = ANIM_AUTO;
@@ -57,12 +70,21 @@
         int padding = dp(4);
         mTrack.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xF0303030);
-        background.setCornerRadius(dp(6));
+        background.setColor(BACKGROUND_COLOR);
+        background.setCornerRadius(dp(CORNER_RADIUS_DP));
         mTrack.setBackground(background);
 
+        mArrowUp = new ArrowView(context, true, BACKGROUND_COLOR);
+        mArrowDown = new ArrowView(context, false, BACKGROUND_COLOR);
+        mRoot = new LinearLayout(context);
+        mRoot.setOrientation(LinearLayout.VERTICAL);
+        mRoot.addView(mArrowUp, new LinearLayout.LayoutParams(dp(ARROW_WIDTH_DP), dp(ARROW_HEIGHT_DP)));
+        mRoot.addView(mTrack, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRoot.addView(mArrowDown, new LinearLayout.LayoutParams(dp(ARROW_WIDTH_DP), dp(ARROW_HEIGHT_DP)));
+
         mWindow = new PopupWindow(context);
-        mWindow.setContentView(mTrack);
+        mWindow.setContentView(mRoot);
         mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background is needed for touches outside the popup to close it.
@@ -163,10 +185,16 @@
         int screenWidth = root.getWidth() > 0 ? root.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = root.getHeight() > 0 ? root.getHeight() : mContext.getResources().getDisplayMetrics().heightPixels;
 
-        mTrack.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+        // Both arrows have the same height, so measuring with one of them shown gives the right
+        // height whichever side the popup ends up on. Old margins must not widen the measure.
+        mArrowUp.setVisibility(View.VISIBLE);
+        mArrowDown.setVisibility(View.GONE);
+        setArrowMargin(mArrowUp, 0);
+        setArrowMargin(mArrowDown, 0);
+        mRoot.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
-        int width = mTrack.getMeasuredWidth();
-        int height = mTrack.getMeasuredHeight();
+        int width = mRoot.getMeasuredWidth();
+        int height = mRoot.getMeasuredHeight();
 
         // Centred on the anchor, kept inside the screen.
         int x = anchor.centerX() - width / 2;
@@ -176,13 +204,41 @@
         int y = below ? anchor.bottom : anchor.top - height;
         y = Math.max(0, y);
 
+        // The arrow on the side facing the anchor points at its centre; the other one is hidden.
+        mArrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
+        mArrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
+        setArrowMargin(below ? mArrowUp : mArrowDown, arrowMargin(anchor.centerX() - x, width));
+
         startAnimation(anchor.centerX() - x, width, height, below);
         mWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Left margin that puts the arrow's tip at pivotX, kept clear of the rounded corners and
+     * never past the popup's width.
+     */
+    private int arrowMargin(int pivotX, int width) {
+        int arrowWidth = dp(ARROW_WIDTH_DP);
+        int min = dp(CORNER_RADIUS_DP);
+        int max = width - arrowWidth - min;
+        if (max < min) {
+            min = 0;
+            max = Math.max(0, width - arrowWidth);
+        }
+        return Math.max(min, Math.min(pivotX - arrowWidth / 2, max));
+    }
+
+    private void setArrowMargin(View arrow, int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            arrow.setLayoutParams(lp);
+        }
+    }
+
     private void startAnimation(int pivotX, int width, int height, boolean below) {
         if (mAnimStyle != ANIM_AUTO) {
-            mTrack.clearAnimation();
+            mRoot.clearAnimation();
             return;
         }
         float px = Math.max(0, Math.min(pivotX, width));
@@ -191,10 +247,42 @@
         set.addAnimation(new ScaleAnimation(0.3f, 1f, 0.3f, 1f, px, py));
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.setDuration(180);
-        mTrack.startAnimation(set);
+        mRoot.startAnimation(set);
     }
 
     private int dp(int value) {
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Filled triangle pointing up or down, drawn across the view's whole size. */
+    private static class ArrowView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final boolean mUp;
+
+        ArrowView(Context context, boolean up, int color) {
+            super(context);
+            mUp = up;
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            mPath.reset();
+            if (mUp) {
+                mPath.moveTo(0, h);
+                mPath.lineTo(w / 2f, 0);
+                mPath.lineTo(w, h);
+            } else {
+                mPath.moveTo(0, 0);
+                mPath.lineTo(w / 2f, h);
+                mPath.lineTo(w, 0);
+            }
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
